Comment rows always receive the whole text of a comment, however long it is, and whoever sets up the provider has no way to ask for a short preview. In an interaction list one long comment can crowd out the rest. Please make it possible to choose, when the provider is created, a maximum number of characters for the displayed comment, with longer text ending in an ellipsis. Subclasses with their own fallback text should have the same choice. Fallback text is never shortened, a negative maximum is refused, and providers created as today must show exactly what they show now.

Today the message text has only two outcomes. In `bindViewHolder`, `data.getContent()` goes to `binding.messageView.setText` as it is when it is not empty, and `emptyContent` goes there otherwise. Nothing between the message and the view considers length, and the constructors accept only an adapter and a fallback text. A comment of 2,000 characters is therefore handed over in the same way as one of ten, and the code that creates the provider has no say in it.

The layout may well cap the number of lines by itself; that still has to be checked. Even if it does, that would be one fixed rule for the item layout, which the like and system messages also use. A length chosen at construction belongs to a single provider, so a compact list and a roomy one can differ without a second layout. That is why I want the option here and not in the view.

I make the maximum a constructor argument stored in a final field, next to `adapter` and `emptyContent`, which are already set that way. A setter would be the alternative, but then rows bound before the call would keep their long text until something rebinds them, and I would have to explain or solve that. A value fixed at construction gives every bind of one provider the same rule. The public form takes the adapter and the maximum; a protected form also takes the fallback text, so subclasses are not left out.

Existing callers have to stay where they are. The interactive adapter creates this provider with just itself as the argument, and the like and system providers extend the class. The one-argument constructor keeps delegating to the two-argument one, which now passes `NO_LIMIT` on to the new protected constructor. `NO_LIMIT` is 0, and with it the content comes back untouched, so each of those rows gets the string it gets now. Zero is safe as the marker because a preview of zero characters has no use. A negative number can only be a mistake, so the constructor throws an `IllegalArgumentException` and does not quietly treat it as unlimited.

Counting needs some care because comments are likely to contain emoji. A plain `substring` at a `char` index can land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. I count code points with `codePointCount` and find the cut with `offsetByCodePoints`, both from the standard `String`. This does not protect sequences built from several code points, such as an emoji with a skin tone or a joined family emoji; those can still lose their tail. What remains is valid text, and I accept that for a preview.

Some values make this concrete. For the content "Lovely drawing, thank you", the present line sets all of it. With a maximum of 10, the new line sets "Lovely dra…". With a maximum of 7, the cut falls right after the space, and the loop that steps back over whitespace gives "Lovely…" instead of a word, a gap and an ellipsis. For "Nice 😀😀" and a maximum of 6, there are 7 code points, so the result is "Nice 😀…" with the first emoji whole, whereas a cut at `char` 6 would have split it.

The boundaries follow from the comparison. Content whose length equals the maximum is returned unchanged, because the test is `<=`; "Lovely" with a maximum of 6 stays "Lovely". The ellipsis is added after the cut and is not counted, so a shortened text can be one character longer than the number asked for, and I say so in the field's comment. If the part that would be kept is nothing but whitespace, only the ellipsis remains, which at least signals that there is more to read.

The fallback text stays outside all this. It is chosen by whoever writes the subclass and not by a user, so if it is too long, the remedy is a shorter string. Only the non-empty branch of the conditional goes through `limitContent`, which also means the helper never sees a null or empty string. I extend the comment on `emptyContent` so that the two fields read consistently together.

Shortening must also not leak into the message. `limitContent` returns a new string for the view and never writes to `data`, and the long-press listener still receives the same `data` object. Whatever the long press does with the text, probably something like copying it, continues to work from the full comment and not from the preview.

A test should pin down the unlimited case first: a provider made with only the adapter sets long content verbatim. Next come a content one code point above the maximum, one exactly at it, a cut after a space, and a cut next to an emoji. A fallback text longer than the maximum should appear whole, and a maximum of -1 should throw. Finally, after a shortened bind, `data.getContent()` should still return the full comment.

@@ -28,25 +28,59 @@
  * Comment messages: who commented, the comment, and the title and cover of what was commented on,
  * in the story-content item layout. Like and system messages use the same binding with their own
  * fallback text for an empty content.
+ * <p>
+ * A provider can be given a maximum content length. Longer contents are then shown as a preview
+ * that ends in an ellipsis; the message itself is left as it is.
  */
 public class MessageCommentProvider extends WeakAdapterDelegate {
 
+    /**
+     * Maximum content length that leaves every content at its full length.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final MessageInteractiveAdapter adapter;
     /**
-     * Shown when the content is null or empty; an empty string for this class itself.
+     * Shown when the content is null or empty; an empty string for this class itself. Never
+     * shortened.
      */
     public final String emptyContent;
+    /**
+     * Most characters (code points) of a content that are shown, not counting the ellipsis, or
+     * {@link #NO_LIMIT}.
+     */
+    public final int maxContentLength;
 
     public MessageCommentProvider(MessageInteractiveAdapter adapter) {
         this(adapter, "");
     }
 
     /**
+     * Shows at most maxContentLength characters of each comment.
+     */
+    public MessageCommentProvider(MessageInteractiveAdapter adapter, int maxContentLength) {
+        this(adapter, "", maxContentLength);
+    }
+
+    /**
      * Lets subclasses supply their own fallback text.
      */
     protected MessageCommentProvider(MessageInteractiveAdapter adapter, String emptyContent) {
+        this(adapter, emptyContent, NO_LIMIT);
+    }
+
+    /**
+     * Lets subclasses supply their own fallback text and a maximum content length.
+     */
+    protected MessageCommentProvider(MessageInteractiveAdapter adapter, String emptyContent, int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
         this.adapter = adapter;
         this.emptyContent = emptyContent;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -73,7 +107,8 @@
             binding.authorView.setDetail(data.getCreatedTime());
         }
         String content = data.getContent();
-        binding.messageView.setText(StringUtils.isNotEmpty(content) ? content : emptyContent);
+        // Only the displayed text is shortened; the message keeps its full content.
+        binding.messageView.setText(StringUtils.isNotEmpty(content) ? limitContent(content) : emptyContent);
         String title = data.getTitle();
         // A missing title becomes an empty string, so a recycled row does not keep the previous
         // title.
@@ -91,4 +126,21 @@
         // bound.
         binding.rootLayout.setOnLongClickListener(new EchoLongClickListener(adapter, data, 0));
     }
+
+    /**
+     * Returns the content itself if it fits, otherwise its beginning followed by an ellipsis.
+     */
+    private String limitContent(String content) {
+        if (maxContentLength == NO_LIMIT
+                || content.codePointCount(0, content.length()) <= maxContentLength) {
+            return content;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        int end = content.offsetByCodePoints(0, maxContentLength);
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
 }
